Changing the avatar with the camera often goes nowhere. The profile screen remembers where the camera should save the photo only in memory. If the system recreates the screen while the camera app is open, which is common on low-memory devices and after rotation, the captured photo is silently dropped and the crop screen never opens. Some camera apps also hand back the photo's location in their result, and that is ignored too. A driver who takes a photo should reliably land on the crop step, and a cancelled capture should not leave a stale target behind.

The avatar flow through the camera has two halves that run in different callbacks. launchCamera builds a target file, turns it into a Uri, stores that Uri in the captureUri field and starts the capture with EXTRA_OUTPUT pointing at it. When the camera finishes, onActivityResult handles captureRequestCode by passing captureUri to cropCapturedImage, but only if the field is not null. Between those two moments the field is the only record of where the photo went.

That record lives only in the fragment instance. While the camera app is in the foreground the host activity is stopped, and the system may destroy it and this fragment with it. Rotating the device inside the camera app does the same. The result is then delivered to a freshly built fragment whose captureUri was never set. The null check makes the capture branch a silent no-op. The photo exists on disk, but the driver sees the profile screen again with the old avatar and no crop screen and no message.

Take a concrete case. A driver taps the avatar, picks the first dialog item and has the camera permission, so launchCamera creates a target such as DCIM/Camera/IMG_20240101_120000.jpg. The driver rotates the phone while framing the shot and confirms. The system delivers RESULT_OK with request code 0 to the recreated fragment, where captureUri is null, so nothing happens. With the new lines, the Uri of that file has been written to the saved state, is read back when the fragment is created again, and the same result opens CropActivity on that file.

The fix for that case is to treat captureUri as instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it as it is, with no conversion to a string. I restore it in onCreate rather than in onViewCreated. onCreate runs first in the new instance, so the field is in place before any result can arrive, whatever the order of the later lifecycle calls turns out to be.

I considered using the savedInstanceState that onViewCreated already receives, since that method exists here. But that ties the camera flow to view creation, which has nothing to do with it. onCreate is the natural place for fragment-level fields that are not views.

Saving the field creates a new risk: a stale value. Today captureUri is never cleared. After one capture it keeps pointing at the old photo, and with saving in place that old Uri would also travel through every recreation. So the capture branch now copies the field into a local and clears the field before cropping. The cancel path clears it as well: when resultCode is not RESULT_OK and the request code is captureRequestCode, the field is reset. Every other result is still ignored as before. onSaveInstanceState writes the key only while a capture is pending, so a profile screen that is not in the middle of a capture saves nothing extra.

The second gap is on the same path. EXTRA_OUTPUT is only a request, and some camera apps also or instead return the written location as the data Uri of the result intent. The present branch never looks at data for a capture. Now, if captureUri is null when a capture succeeds, the branch falls back to data.getData(), guarded against a null intent. For example, if captureUri is null and the intent carries a content Uri, the old lines drop the photo and the new lines crop that Uri. When captureUri is set it still wins, so behaviour with well-behaved camera apps does not change.

I keep the saved target in preference to the returned Uri on purpose. The target is a file this fragment named itself, and the crop step already works with it. A Uri from an arbitrary camera app is a fallback, not a replacement.

Some things stay as they are. The gallery branch, the crop branch with its Base64 upload through the "editProfile" request, the permission handling and createImageFile are untouched. The request codes stay as they are. Nothing that goes to the server or into the local stores changes, because the saved state lives only in the fragment's Bundle. The class is still created as before with new ProfileFragment() and listed in the injection module, and overriding onCreate and onSaveInstanceState does not change how it is built. DriverFragment probably does not make either method final, but that still has to be checked.

avatarBitmap stays out of this. It is set only once the crop result arrives, and it is meant for the reply to the "editProfile" request. That request was sent with this instance as its receiver, so a recreated instance would probably not get the reply at all. Saving the bitmap would not make an interrupted upload finish, and that is a separate problem.

Several comments become false or incomplete and need mending. The class header says avatarBitmap and captureUri carry state between callbacks, and it now has to mention that captureUri survives recreation. The field comment should say the same. The comment in launchCamera should say the field is also saved. The line in onActivityResult that says non-OK results are simply ignored needs to mention that a cancelled capture clears the target.

A test should drive the fragment through a save and restore with captureUri set, then deliver RESULT_OK for request code 0, and assert that the crop intent starts with that Uri. A second test should cancel a capture and then check two things: the saved Bundle no longer holds the key, and a later RESULT_OK with no data starts no crop. A third should deliver RESULT_OK with a null captureUri and an intent carrying a data Uri, and expect the crop to start with that Uri. A null intent in the same situation must start nothing and must not throw.

@@ -4,8 +4,9 @@
  * the camera with a permission check or a gallery pick. It passes through onActivityResult into
  * CropActivity, whose returned bytes are Base64-encoded and sent as an "editProfile" socket
  * request. onSocketResponse then shows the bitmap, stores the new avatar name and evicts Picasso's
- * cached copy. avatarBitmap and captureUri carry state between these callbacks, and plate changes
- * arrive as a bus event.
+ * cached copy. avatarBitmap and captureUri carry state between these callbacks, and captureUri is
+ * also kept in the saved instance state so a capture survives the fragment being recreated while
+ * the camera is open. Plate changes arrive as a bus event.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
@@ -97,7 +98,8 @@
 
     /**
      * avatarBitmap holds the decoded crop result until the server confirms the upload. captureUri
-     * records where the camera was told to write, so the capture result can find the photo.
+     * records where the camera was told to write, so the capture result can find the photo. It is
+     * saved with the instance state and cleared once the capture result has been handled.
      */
     private Bitmap avatarBitmap;
     private Uri captureUri;
@@ -109,6 +111,29 @@
     private final int cropRequestCode = 1;
     private final int pickRequestCode = 2;
     private final int permissionRequestCode = 102;
+    /**
+     * Bundle key under which a pending capture target is kept across recreation.
+     */
+    private static final String captureUriStateKey = "profile_capture_uri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app often runs long enough for the system to destroy this fragment. The
+        // target Uri saved in onSaveInstanceState is restored here, so the capture result that
+        // arrives in the new instance can still reach the crop step.
+        if (savedInstanceState != null)
+            captureUri = savedInstanceState.getParcelable(captureUriStateKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture in progress needs its target kept. Once the result is handled the field
+        // is cleared, so nothing stale is written.
+        if (captureUri != null)
+            outState.putParcelable(captureUriStateKey, captureUri);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -314,7 +339,8 @@
         if (photoFile != null) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The target Uri is kept in a field, because with EXTRA_OUTPUT set the capture result
-            // is read from this Uri rather than from the returned intent.
+            // is read from this Uri rather than from the returned intent. The field is also saved
+            // with the instance state, so a recreated fragment still knows the target.
             captureUri = Uri.fromFile(photoFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startActivityForResult(cameraIntent, captureRequestCode);
@@ -360,12 +386,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled camera or crop, are ignored.
+        // Results other than RESULT_OK, such as a cancelled camera or crop, are ignored, except
+        // that a cancelled capture drops the remembered target.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case captureRequestCode:
-                    if (captureUri != null)
-                        cropCapturedImage(captureUri);
+                    // The target the camera was told to write to wins. When it is gone, a Uri the
+                    // camera app put in the result intent is used instead, as some apps do.
+                    Uri capturedUri = captureUri;
+                    if (capturedUri == null && data != null)
+                        capturedUri = data.getData();
+                    captureUri = null;
+                    if (capturedUri != null)
+                        cropCapturedImage(capturedUri);
                     break;
                 case cropRequestCode:
                     // CropActivity returns the cropped bytes in the "data" extra, because
@@ -395,6 +428,9 @@
                     }
                     break;
             }
+        } else if (requestCode == captureRequestCode) {
+            // A cancelled capture leaves nothing to crop, so the target is not kept for later.
+            captureUri = null;
         }
     }
 
